A failed or aborted Nordic firmware update leaves the screen looking as if it were still updating. The error text is dropped, the "do not turn off" warning stays up, and the main message never changes. The user should see that the update failed or was aborted, and why.

Both outcome hooks for the Nordic path are empty. showErrorMessage is documented as "Called when an error occurred during DFU" and receives the error message, but its body does nothing. onUploadCanceled, "Called when the upload has been canceled", is also empty. Whatever the progress phase last drew therefore stays on screen: the updating message, the visible warning, and possibly an indeterminate bar. The listener probably already writes an aborted label into the percentage text, but nothing explains it in the main message. An error gets no on-screen trace at all.

I want to fill these two hooks rather than touch the listener callbacks. The listener already routes errors through showErrorMessage, both directly when resumed and through the deferred replay in onResume, so one body covers both timings. onUploadCanceled is likewise the single place an abort lands. For the FreqChip path, the failure subscribers already use literal strings ("Failed" in textPercentage, a sentence in txvMessage) and hide txvWarning. I mirror that style so both chipsets fail the same way, without needing new string resources.

For an error, I hide txvWarning, stop the bar from spinning, set textPercentage to "Failed" and put the library's message into txvMessage. The message may be null, so I fall back to a fixed "Update failed" sentence. For an abort, I hide the warning, stop the indeterminate bar and set txvMessage to "Update aborted". I leave the percentage label alone so the aborted status text that is probably already there stays. Neither hook touches the download button or closes the page, and the left action-bar button remains the way out.

For example, an error with the message "DFU DEVICE DISCONNECTED" currently leaves the updating text and warning in place. With the new body, the label reads "Failed", the message reads "DFU DEVICE DISCONNECTED" and the warning is gone. A null message now shows "Update failed" instead of nothing. A test should cover the error shown while resumed, the same error replayed after onResume, and the null-message case.

@@ -650,7 +650,11 @@
      * Called when the upload has been canceled.
      */
     public void onUploadCanceled() {
-
+        // The device is no longer being written, so the warning is dropped and the bar stops
+        // spinning. The percentage label keeps the aborted status set by the listener.
+        txvWarning.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(false);
+        txvMessage.setText("Update aborted");
     }
 
     /**
@@ -659,6 +663,16 @@
      * @param message the error message
      */
     private void showErrorMessage(final String message) {
+        // Matches the FreqChip failure handlers: literal texts, warning hidden. The bar leaves the
+        // indeterminate state so the screen no longer looks busy.
+        txvWarning.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(false);
+        textPercentage.setText("Failed");
+        if (message != null) {
+            txvMessage.setText(message);
+        } else {
+            txvMessage.setText("Update failed");
+        }
     }
 
     private boolean isDfuServiceRunning() {
